HandlerTimerText lets a caller pass a listener to setOnGetCurrentListener and setOnReachMax, but both are dropped silently, so a screen that registers one never learns anything. The only way to follow the count is to subclass the view. Make both registrations work. The first listener should hear the current value after every tick, once the text shows it. The second should hear when the count comes to its maximum, once per arrival and not again on ticks past it. This must hold for ticks run through tickRunnable too. Passing null ends the reports, and code that already implements either interface must still compile.

The view offers two registration methods that look finished from the outside. setOnGetCurrentListener and setOnReachMax each take a listener and have an empty body, so the argument is gone as soon as the call returns. Nothing throws and nothing is logged. A caller who wires up a screen to react at the maximum simply gets silence, which is a worse failure than not having the method at all.

The cause goes one step deeper than the setters. The two interfaces, OnGetCurrentListener and OnReachMaxListener, declare no methods, so even a stored listener would have nothing to be called with. The need is therefore threefold: a method on each interface, a field to hold each listener, and a point in the tick where they are told.

The existing hook is onTick, which a subclass can override. It is not a substitute. It runs before the value is clamped, so a countdown that ticks from 0 hands it -1, and it runs before the text is drawn. It also says nothing about why a count ended. I leave it exactly where it is, because an override may rely on seeing that raw value, and I give the listeners the settled one instead.

For the interface methods I choose default methods with empty bodies. Abstract methods would let callers pass a lambda, which is attractive, but any class that implements one of these empty interfaces today would stop compiling. Default methods keep such a class valid and leave its behaviour as it is until it overrides something. The file already uses a lambda in tickRunnable, so the language level is high enough; whether the build's minimum platform level handles default interface methods directly or through desugaring still has to be checked, though a toolchain that accepts the lambda probably does both.

The listeners are told at the very end of tick, after setText. That order matters for a listener that calls setCurrentDuration to start over from another number. If it ran before the draw, the order of the two writes to the text would be harder to reason about. Running last, whatever the listener sets is what remains on screen. It also means a listener that reads the view's text finds the value it has just been given.

The current value is reported on ticks only, and not from setCurrentDuration. The caller who sets a value already knows it, and reporting there would invite recursion when a listener itself sets the duration. The comment on the setter says so, so that nobody has to find this out by trial.

The maximum needs more care than a plain check. The tick stops whenever the value is at or above maxDuration, and for the message-driven count that happens once, because the stopped flag ends the chain. The tickRunnable, however, does not check that flag, as its own comment states. If someone keeps running it, the value goes on past the maximum and the same condition is true on every run. Reporting on the bare condition would repeat the news each time.

I considered a field that remembers whether the maximum has been reported. It would have to be cleared whenever the duration or the maximum is set, which spreads one small rule over several methods and leaves a way to get it wrong later. Two locals taken at the start of the tick do the job without lasting state: whether the count was already stopped, and the value before the step. The maximum is reported if the count was still running, or if the value was below the maximum before this step.

Those two halves cover different cases. The first catches a running count that starts at or above the limit, where the value never crosses it but the limit still ends the count. The second catches a count that was stopped by hand and is then stepped through tickRunnable until it arrives. Only a step that is both already stopped and already at the limit stays quiet, and that is precisely the repeat I want to suppress.

Take order set to 1, a current value of 9 and a maximum of 10. Under the present lines a tick moves the value to 10, calls stop and draws the text, and any registered listener hears nothing. With the new lines the same tick does the same work, then calls onGetCurrent with 10 and onReachMax with 10. If tickRunnable is run once more, the value becomes 11 both before and after the change; now onGetCurrent receives 11, while onReachMax is not called again, since the count was stopped and the previous value of 10 was not below 10.

For a countdown, take order 0 and a value of 1 with the maximum at its usual setting above that. The tick gives 0, stops and draws, and the new lines pass 0 to onGetCurrent. Starting from 0 instead, onTick still sees -1, the clamp brings it back to 0, and onGetCurrent receives 0. The maximum listener is not called in either case. A countdown that begins above the maximum is different: the limit stops it on its first tick, and since the count was running, onReachMax does report that. I keep this in both directions because the listener then always explains a stop caused by the limit.

The tickRunnable has to change as well. Its advance method repeats the body of tick step for step: the same move by order, the same onTick call, the same clamp, the same two stops and the same draw. Adding the notifications to only one copy would leave the other mute, and adding them to both would double the rule about repeats. So the runnable posts tick itself to timerHandler. It remains public, still guards against a missing handler, still does not reschedule itself and still ignores the stopped flag.

Passing null to either setter clears that listener, since the notification checks each field first. A second registration replaces the first, which is the usual reading of a set method. Both calls happen on whatever thread runs the tick, which is probably the main thread, as the same method sets the text.

A test should pin the values rather than the mere fact of a call. With order 1, 9 and a maximum of 10, one step must give onGetCurrent 10 and onReachMax 10, and a second step through the runnable must give 11 and no further maximum report. A running count set to 10 with the same maximum must still report the maximum on its first tick. A step down from 0 must pass -1 to onTick and 0 to the listener. Finally, an implementation of each interface with an empty body must compile, and a listener replaced by null must hear nothing more.

@@ -3,7 +3,9 @@
  * registers a WeakHandler for the ids in msgIds with MessageProxy. Each message with that id that
  * reaches handleMessage ticks once and schedules the next tick 1000 ms later, until stop sets the
  * flag. A tick counts down when order is 0, which is the default, and up otherwise. It stops at 0
- * or at maxDuration and redraws the text. Detaching from the window stops the count and
+ * or at maxDuration and redraws the text. After the redraw the tick reports the current value to
+ * the OnGetCurrentListener and, when the count has come to maxDuration, reports that to the
+ * OnReachMaxListener. Detaching from the window stops the count and
  * unregisters the handler.
  */
 package common.widget;
@@ -59,6 +61,16 @@
 
     private String suffix = "";
     private String prefix = "";
+
+    /**
+     * Told the current value after each tick, may be null.
+     */
+    private OnGetCurrentListener onGetCurrentListener;
+
+    /**
+     * Told when the count comes to maxDuration, may be null.
+     */
+    private OnReachMaxListener onReachMaxListener;
 
 
     public HandlerTimerText(Context context) {
@@ -151,6 +163,10 @@
     }
 
     private void tick() {
+        // Both are needed below to tell an arrival at maxDuration from a further tick past it.
+        boolean wasStopped = this.stopped;
+        int previousDuration = this.currentDuration;
+
         if (order == 0) {
             this.currentDuration--;
         } else {
@@ -169,10 +185,26 @@
             stop();
         }
 
+        boolean reachedMax = false;
         if (this.currentDuration >= maxDuration) {
+            // tickRunnable can go on ticking after the stop, so a count that is already stopped
+            // and already at the maximum does not report it again.
+            reachedMax = !wasStopped || previousDuration < maxDuration;
             stop();
         }
         setText(formatDuration(this.currentDuration));
+        // Listeners come last, so a value they set is not overdrawn by this tick.
+        notifyListeners(reachedMax);
+    }
+
+    private void notifyListeners(boolean reachedMax) {
+        if (onGetCurrentListener != null) {
+            onGetCurrentListener.onGetCurrent(this.currentDuration);
+        }
+
+        if (reachedMax && onReachMaxListener != null) {
+            onReachMaxListener.onReachMax(maxDuration);
+        }
     }
 
     //时分秒格式化
@@ -236,11 +268,23 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Sets the listener that hears the current value after each tick. setCurrentDuration does not
+     * report to it.
+     *
+     * @param listener the listener, or null to end the reports
+     */
     public void setOnGetCurrentListener(OnGetCurrentListener listener) {
-
-    }
-
+        this.onGetCurrentListener = listener;
+    }
+
+    /**
+     * Sets the listener that hears when the count comes to maxDuration.
+     *
+     * @param listener the listener, or null to end the reports
+     */
     public void setOnReachMax(OnReachMaxListener listener) {
+        this.onReachMaxListener = listener;
     }
 
     public void setOrder(int order) {
@@ -262,45 +306,37 @@
 
 
     public interface OnGetCurrentListener {
+
+        /**
+         * Called after each tick, when the text already shows the value.
+         *
+         * @param currentDuration the value after the tick, never below 0
+         */
+        default void onGetCurrent(int currentDuration) {
+        }
     }
 
     public interface OnReachMaxListener {
-    }
-
-    /**
-     * Each run posts one step of the same logic as tick to timerHandler; this runnable does not
-     * reschedule itself and does not check stopped.
+
+        /**
+         * Called once when the count comes to the maximum, after the text is drawn.
+         *
+         * @param maxDuration the maximum that was reached
+         */
+        default void onReachMax(int maxDuration) {
+        }
+    }
+
+    /**
+     * Each run posts one tick to timerHandler; this runnable does not reschedule itself and does
+     * not check stopped.
      */
     public Runnable tickRunnable = new Runnable() {
-
-        private void advance() {
-            if (order == 0) {
-                HandlerTimerText.this.currentDuration--;
-            } else {
-                HandlerTimerText.this.currentDuration++;
-            }
-            onTick(HandlerTimerText.this.currentDuration, maxDuration);
-            if ((HandlerTimerText.this.currentDuration < 0)) {
-                HandlerTimerText.this.currentDuration = 0;
-            }
-
-            if ((HandlerTimerText.this.currentDuration == 0)) {
-                HandlerTimerText.this.stop();
-            }
-
-            if (HandlerTimerText.this.currentDuration >= maxDuration) {
-                HandlerTimerText.this.stop();
-            }
-
-            String currentTime = formatDuration(HandlerTimerText.this.currentDuration);
-            HandlerTimerText.this.setText(currentTime);
-
-        }
 
         @Override
         public void run() {
             if (null != timerHandler) {
-                timerHandler.post(() -> advance());
+                timerHandler.post(() -> tick());
             }
         }
     };
